When a group's descriptor is chosen because the searched name appears among its aliases, the resolver can still report that pick as SHORT_GENERIC. For example, the name equals the alias of an enabled SHORT_DAYLIGHT descriptor and no type filter is set. The name has then pinned down the daylight (or standard) form, yet the queued match says "generic", so callers lose exactly what the match established. Alias matches should keep the kind their descriptor has. Fallback picks, where the name matched nothing, should still be widened to SHORT_GENERIC under the existing rules.

Today `accept` walks a group and settles on one descriptor in `first`. An alias hit sets `first` and breaks out of the loop. Otherwise `first` ends up as the first descriptor without aliases, or failing that the first aliased one. After the loop, the kind of `first` is widened to SHORT_GENERIC if three things hold: `first.enabled` is set, the kind is SHORT_STANDARD or SHORT_DAYLIGHT, and `types` is null or holds both short kinds. That test never asks how `first` was chosen. By the time it runs, the loop has thrown that information away. The `found` flag is true both for an alias hit and for a taken descriptor without aliases, so it cannot tell them apart either.

That is the cause of the defect. Widening to generic makes sense for a fallback pick. There the name did not single out any entry, and reporting the short form as generic is the safe answer. An alias hit is different. The caller's name is literally one of the aliases of a standard or daylight descriptor, so the name itself says which form was meant. Turning that into SHORT_GENERIC discards the most specific evidence the resolver has.

Take a group with an enabled SHORT_STANDARD descriptor aliased {"EST"} and an enabled SHORT_DAYLIGHT descriptor aliased {"EDT"}, with `types` null, and resolve "EDT". The loop skips the standard entry as a non-match but keeps it as `first`. The daylight entry then matches and becomes `first`. Under the present lines its kind is SHORT_DAYLIGHT, it is enabled, and `types` is null, so the queued match carries SHORT_GENERIC. Under the new lines it carries SHORT_DAYLIGHT. Resolving "XYZ" in the same group matches no alias, so `first` stays the standard entry. That fallback pick is reported as SHORT_GENERIC both before and after, and that is the behaviour I want to keep.

I need the loop to remember an alias hit separately. I considered reusing `found`, but its meaning is already "a descriptor without aliases has been taken". That meaning guards the replacement rule in the no-alias branch, so changing it would disturb the selection order. Instead I add a separate `exact` flag, set only in the alias-hit branch next to the existing `found = true`. The selection logic and the break stay as they are.

The widening rule also moves out of the body of `accept` into a small private method. That method takes the pick and whether it was exact. It returns the descriptor's own kind for an exact pick. Otherwise it applies the unchanged test on `enabled`, the two short kinds and `types`. This keeps `accept` about choosing and queuing, and gives the rule one place with one comment. The inline comment describing the rule would otherwise be false, so it goes away with the inline test. The class header gains a sentence saying alias matches keep their kind and only fallback picks may be reported as SHORT_GENERIC. Nothing else about queuing changes. The `ZoneNameMatch` still takes the title and `i`, and `pending` is still created lazily on the first queued match.

Some edge cases need checking. An alias hit on a descriptor whose kind is already SHORT_GENERIC, or some other kind, was never widened and still is not. A disabled alias hit was never widened either, so it is unaffected. When `types` excludes the matching descriptor's kind, the `continue` before the alias check still skips it, so `exact` stays false. The fallback pick then follows the old rules, as it should. A group that is filtered out entirely still queues nothing.

Callers see one difference only: matches that came from an alias hit on an enabled short standard or daylight descriptor now report that kind instead of SHORT_GENERIC, when `types` allowed widening. Code downstream that probably treats SHORT_GENERIC specially for such names should be checked, though reporting the exact form looks like what a parser wants.

A test should build the EST/EDT group above and resolve "EDT" and "EST" with `types` null. It should expect SHORT_DAYLIGHT and SHORT_STANDARD respectively. Resolving "XYZ" should still give SHORT_GENERIC. With `types` holding only SHORT_STANDARD, "EST" should stay SHORT_STANDARD, and a fallback pick should also stay unwidened.

@@ -2,7 +2,8 @@
  * Picks one descriptor from each group an iterator yields and queues the choice, with the group's
  * number i, in pending. A descriptor whose aliases contain the name wins at once; otherwise the
  * first descriptor without aliases, else the first aliased one, is used, after filtering by types
- * when types is set.
+ * when types is set. A descriptor picked by an alias match keeps its own kind; only a fallback pick
+ * may be reported as SHORT_GENERIC.
  */
 package app.ui;
 
@@ -22,9 +23,31 @@
         this.name = name;
     }
 
+    /*
+     * Kind reported for a pick. A short standard or daylight pick becomes SHORT_GENERIC only when
+     * it was not chosen by an alias match, it is enabled and both short kinds are allowed, which a
+     * null types set counts as. An alias match names the standard or daylight form itself, so it
+     * keeps the kind the descriptor gives.
+     */
+    private FormatStyle reportedKind(Descriptor3 pick, boolean exact) {
+        FormatStyle kind = pick.kind;
+        if (exact) {
+            return kind;
+        }
+        if ((pick.enabled) &&
+            ( kind == FormatStyle.SHORT_STANDARD
+            ||kind == FormatStyle.SHORT_DAYLIGHT) &&
+            (this.types == null || (this.types.contains(FormatStyle.SHORT_STANDARD) && this.types.contains(FormatStyle.SHORT_DAYLIGHT)))) {
+            return FormatStyle.SHORT_GENERIC;
+        }
+        return kind;
+    }
+
     @Override
     public final void accept(int i, Iterator it) {
+        // found: a descriptor without aliases has been taken; exact: the name matched an alias
         boolean found = false;
+        boolean exact = false;
         Descriptor3 first = null;
         while(it.hasNext()) {
             Descriptor3 desc = (Descriptor3) it.next();
@@ -50,6 +73,7 @@
             }
             if (flag) {
                 found = true;
+                exact = true;
                 first = desc;
                 break;
             }
@@ -59,16 +83,7 @@
         }
 
         if (first != null) {
-            FormatStyle kind = first.kind;
-            // A short standard or daylight pick becomes SHORT_GENERIC only when it is enabled and
-            // both short kinds are allowed, which a null types set counts as.
-            if ((first.enabled) &&
-                ( kind == FormatStyle.SHORT_STANDARD
-                ||kind == FormatStyle.SHORT_DAYLIGHT) &&
-                (this.types == null || (this.types.contains(FormatStyle.SHORT_STANDARD) && this.types.contains(FormatStyle.SHORT_DAYLIGHT)))) {
-                kind = FormatStyle.SHORT_GENERIC;
-            }
-            ZoneNameMatch match = new ZoneNameMatch(kind, first.title, i);
+            ZoneNameMatch match = new ZoneNameMatch(reportedKind(first, exact), first.title, i);
             // Nothing is queued for a group where every descriptor was filtered out; the list is
             // created on the first queued match.
             if (this.pending == null) {
